The obstacle tests never check what a lock does when a row is cleared beside it, so a lock that wrongly stepped down like ice would still pass. They also stop the ice at its first step and never check that it actually goes. Please cover the second lock at (6,5) against clears beside it and on it, and check that the ice at (2,1) is gone after a second clear beside it.

The first test plays world C, stage 21. It links row 1 above the ice at (2,1) and asserts that M_ICE2 becomes M_ICE1. It then does the same with the stone at (4,3). Last, it links a path through the lock at (6,1) and asserts M_LOCK2 becomes M_LOCK1. The test name says locks step "when its own is" cleared, but nothing checks the other half: that a lock ignores a clear beside it. The ice check also ends at ICE1. A bug that left a one-step ice in place for good would go unnoticed.

For the ice, the simplest sharpening is to repeat the same link over row 1 once the board settles. Then I assert that (2,1) is no longer ice. I use CCExec_Scr.IsScrIce rather than guessing which attribute value an empty square holds. The bomb test already relies on IsScrIce to tell ice squares apart, so it is the right question to ask. link() paints the row to its first cell's colour before linking. That means refilled jewels in row 1 do not matter, and a second link over {1,0,1,1,1,2} is as reliable as the first.

For the lock, I want a separate test rather than growing the first one further. The first test has already spent its lock at (6,1). The second lock at (6,5) is untouched there, so it gives a clean start at M_LOCK2. I first link {5,4,5,5,5,6}, the row above it, so (5,5) is cleared beside the lock. The lock must still be M_LOCK2. Then I link {6,4,6,5,6,6} with the lock in the middle of the path. (6,5) must become M_LOCK1, while the lock at (6,1), which is off that path, must stay M_LOCK2. Take the first link as an example. Without the test, a lock that reacted to a beside clear would go from M_LOCK2 to M_LOCK1 silently. With it, the assertion right after the row-5 link fails. For the ice, the first link gives M_ICE1 today. The second link is expected to leave IsScrIce(2,1) false.

There are a few edge cases. Clearing (5,6) sits under the mucus at (4,6) and probably clears it too. I make no assertion about mucus here, since the mucus test covers that, so the result cannot disturb the lock checks. Row 6 jewels do not fall when row 5 is cleared, so the lock stays on (6,5) between the two links. I do not assert what a lock becomes after a second clear on its path. That needs an attribute value this file does not use, and I would rather not guess it.

No helper changes. link() and the board waits already do everything both cases need. The first test's comment about row 1 is still true, and I extend it only to say that a second clear takes the ice away.

@@ -67,6 +67,9 @@
 		// ICE1.
 		link(new int[] {1, 0, 1, 1, 1, 2});
 		assertEquals(CCExec_Scr.M_ICE1, CCExec_Scr.GetScrAttr(2, 1));
+		// A second clear beside it takes the last step and leaves no ice.
+		link(new int[] {1, 0, 1, 1, 1, 2});
+		assertFalse(CCExec_Scr.IsScrIce(2, 1));
 
 		assertEquals(CCExec_Scr.M_STONE2, CCExec_Scr.GetScrAttr(4, 3));
 		link(new int[] {3, 2, 3, 3, 3, 4});
@@ -76,6 +79,20 @@
 		// The lock at (6,1) is on the path itself.
 		link(new int[] {6, 0, 6, 1, 6, 2});
 		assertEquals(CCExec_Scr.M_LOCK1, CCExec_Scr.GetScrAttr(6, 1));
+	}
+
+	@Test
+	public void aLockStaysWhenABesideIsClearedAndStepsWhenItsOwnIs() throws Exception {
+		host = GameHost.toMenu().play(2, 20);
+		assertEquals(CCExec_Scr.M_LOCK2, CCExec_Scr.GetScrAttr(6, 5));
+		// Row 5 lies above the lock at (6,5), so (5,5) is cleared beside it, which a lock
+		// ignores.
+		link(new int[] {5, 4, 5, 5, 5, 6});
+		assertEquals(CCExec_Scr.M_LOCK2, CCExec_Scr.GetScrAttr(6, 5));
+		// Now (6,5) is on the path, and the lock at (6,1) is not.
+		link(new int[] {6, 4, 6, 5, 6, 6});
+		assertEquals(CCExec_Scr.M_LOCK1, CCExec_Scr.GetScrAttr(6, 5));
+		assertEquals(CCExec_Scr.M_LOCK2, CCExec_Scr.GetScrAttr(6, 1));
 	}
 
 	@Test
